Every measurement in BodyDataType spells out its own unit text, display name and "has data" check, so the same null and emptiness condition is written nine times and the labels are scattered through the constant bodies. Adding a measurement means copying all of it, and a copied check that still points at another measurement's list would compile unnoticed. Each measurement should state its labels in one place, and whether it has data should always follow from the readings it returns. All existing tags, indexes, units, names and results must stay exactly as they are.

Each constant in this enum carries a body with five methods: getTag, getUnitName, getChineseName, getValueBeans and hasData. Only one of them needs a body at all, and that is getValueBeans, because it picks a different getter on UserBodyData for each type. getUnitName and getChineseName return fixed strings, and hasData is the same sentence nine times with a different getter in it.

The hasData repetition is the part that worries me most. For WEIGHT it reads userBodyData!=null, then getWeightList()!=null, then getWeightList().size()>0, while getValueBeans just above it returns getWeightList(). So the choice of list is made three times per constant, once for the readings and twice for the check. Nothing ties these together. If someone copies BLOODSUGAR to make another type and forgets one getter in hasData, the code compiles and the type reports data according to a list it does not return.

At present all nine constants are consistent, so there is no wrong result to repair. What I am after is a structure where the inconsistency cannot be written. That means hasData has to be derived from getValueBeans rather than restated next to it. One implementation at enum level does that: return false for a null argument, otherwise ask getValueBeans for the list and test it for null and for size greater than zero.

The null test on the argument has to come first, because getValueBeans calls straight into its argument and throws NullPointerException for null. I keep that behaviour of getValueBeans as it is. hasData is the tolerant question and getValueBeans is the direct one, and a caller that passes null to the latter should see the same exception as now.

Take a UserBodyData whose weight list holds two readings and whose BMI list is null. Today WEIGHT.hasData finds a non-null list of size 2 and returns true, and BMI.hasData stops at the null list and returns false. With the shared method, WEIGHT gets the same list through getValueBeans and 2 > 0 gives true; BMI gets null back and gives false. An empty waistline list has size 0, so WAISTLINE gives false both ways, and a null argument gives false for every constant without reaching getValueBeans.

There is one small difference underneath: the present expression calls the getter up to twice, and the shared one calls it once. The getters on UserBodyData are probably plain accessors, in which case nobody can tell. If one of them builds its list on demand, a single call is the better behaviour anyway, since the list tested for null is then the same list that is measured.

The two label methods are pure data, so they belong with the index that the constructor already takes. I pass the Chinese name and the unit as two further constructor arguments, keep them in final fields, and let getChineseName and getUnitName return those fields. The declaration line of a constant then tells the whole story: HRREST is index 8, 安静心率, 次/分. Calls to HRREST.getUnitName() give 次/分 before and after.

I considered a switch on the constant inside shared methods. It would gather the strings too, but it moves them away from the declarations, and a new constant could be missed in the switch without a compile error. Constructor arguments are checked by the compiler: a constant without a name or a unit does not build. I also considered passing the getter in as a function, but the abstract getValueBeans already does that job and nothing forces that step, so the bodies stay for it.

getTag is the tempting next candidate and I leave it alone on purpose. The string given to the constructor is not the string getTag returns: WEIGHT passes "WEIGHT" and returns "tag", and DIASTOLIC passes "SYSTOLIC" and returns "diastolic". Reading the stored value would change results, and replacing the stored value raises the question of what it is meant for, which still has to be checked. The literals may well be used as keys somewhere, so each constant keeps its override.

The blood pressure pair deserves care for a similar reason. DIASTOLIC is labelled 收缩压(高压) and SYSTOLIC is labelled 舒张压(低压), which is the reverse of what the English words mean. Putting the labels on the declaration lines makes this more obvious. It may be that the data is crossed the same way, so that the user sees the right value under the right label. Swapping the text without knowing that could put a high reading under the low label, so I carry both strings across exactly as they stand.

The labels do reach the screen. RecordBodyDataItem and RecordBodyDataLineChartItem set their text from getChineseName and getUnitName, in places with 单位: in front of the unit, and the chart item also takes getIndex. So the signatures must not move, and BMI must keep its empty unit as an empty string rather than null, because joining null to that prefix would print the word null.

The one new risk is that name and unit are both String and sit side by side, so they can be swapped without the compiler objecting. I accept this because a swapped pair is plain to see on a single line, and I put the name before the unit for all nine constants. The fields are final, so neither text can drift at runtime. The constructor of an enum is private, so no other code is affected by its longer parameter list.

The comments need a look as well. The remarks on the constants that speak of readings and the emptiness check using the same getter remain correct, now because one follows from the other. The description of hasData gains a sentence saying that it reads through getValueBeans, since that is what the author of the next constant needs to know: supply the accessor and the check comes with it.

For tests, I want a table over all nine constants with the expected index, tag, name and unit as literal strings, so that any slip in moving them shows up. Then for hasData, each constant should be tried with a null argument, a null list, an empty list and a list of one reading. The most valuable case fills only one list at a time and asserts that exactly the matching constant answers true, because that pins the wiring of getValueBeans and of the check together.

@@ -14,225 +14,107 @@
  * 身体指数统一输入类型
  */
 public enum BodyDataType {
-    WEIGHT("WEIGHT",0){
+    WEIGHT("WEIGHT",0,"体重","kg"){
         @Override
         public String  getTag(){
             return "tag";
-        }
-        public String getUnitName(){
-            return "kg";
-        }
-        @Override
-        public String  getChineseName(){
-            return "体重";
         }
         // Example: for a UserBodyData whose weight list is empty, hasData returns false while
         // getValueBeans returns that empty list.
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getWeightList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getWeightList()!=null && userBodyData.getWeightList().size()>0;
-        }
-
     },
     /**
      * BMI carries no unit, so getUnitName returns an empty string.
      */
-    BMI("BMI",1){
+    BMI("BMI",1,"BMI",""){
         @Override
         public String  getTag(){
             return "bmi";
         }
-        public String getUnitName(){
-            return "";
-        }
-        @Override
-        public String  getChineseName(){
-            return "BMI";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getBmiList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getBmiList()!=null && userBodyData.getBmiList().size()>0;
-        }
-
     },
-    WAISTLINE("WAISTLINE",2){
+    WAISTLINE("WAISTLINE",2,"腰围","cm"){
         @Override
         public String  getTag(){
             return "waistline";
         }
-        public String getUnitName(){
-            return "cm";
-        }
-        @Override
-        public String  getChineseName(){
-            return "腰围";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getWaistlineList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getWaistlineList()!=null && userBodyData.getWaistlineList().size()>0;
-        }
-
     },
     /**
      * Readings and the emptiness check both use getDiastolicList; the string passed to the
      * constructor goes only into the tag field, which getTag does not read.
      */
-    DIASTOLIC("SYSTOLIC",3){
+    DIASTOLIC("SYSTOLIC",3,"收缩压(高压)","mmHg"){
         @Override
         public String  getTag(){
             return "diastolic";
         }
-        public String getUnitName(){
-            return "mmHg";
-        }
-        @Override
-        public String  getChineseName(){
-            return "收缩压(高压)";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getDiastolicList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getDiastolicList()!=null && userBodyData.getDiastolicList().size()>0;
-        }
-
     },
     /**
      * Readings and the emptiness check both use getSystolicList; as with every constant, getTag
      * returns its literal.
      */
-    SYSTOLIC("DIASTOLIC",4){
+    SYSTOLIC("DIASTOLIC",4,"舒张压(低压)","mmHg"){
         @Override
         public String  getTag(){
             return "systolic";
         }
-        public String getUnitName(){
-            return "mmHg";
-        }
-        @Override
-        public String  getChineseName(){
-            return "舒张压(低压)";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getSystolicList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getSystolicList()!=null && userBodyData.getSystolicList().size()>0;
-        }
-
     },
     /**
      * BLOODSUGAR, BLOODSUGAR2 and BLOODSUGARLAST share the mmol/L unit but read three separate
      * lists.
      */
-    BLOODSUGAR("BLOODSUGAR",5){
+    BLOODSUGAR("BLOODSUGAR",5,"餐前血糖","mmol/L"){
         @Override
         public String  getTag(){
             return "bloodSugar";
         }
-        public String getUnitName(){
-            return "mmol/L";
-        }
-        @Override
-        public String  getChineseName(){
-            return "餐前血糖";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getBloodSugarList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getBloodSugarList()!=null && userBodyData.getBloodSugarList().size()>0;
-        }
-
     },
-    BLOODSUGAR2("BLOODSUGAR2",6){
+    BLOODSUGAR2("BLOODSUGAR2",6,"餐后2H血糖","mmol/L"){
         @Override
         public String  getTag(){
             return "bloodSugar2";
         }
-        public String getUnitName(){
-            return "mmol/L";
-        }
-        @Override
-        public String  getChineseName(){
-            return "餐后2H血糖";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getBloodSugar2();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getBloodSugar2()!=null && userBodyData.getBloodSugar2().size()>0;
-        }
-
     },
-    BLOODSUGARLAST("BLOODSUGARLAST",7){
+    BLOODSUGARLAST("BLOODSUGARLAST",7,"血糖","mmol/L"){
         @Override
         public String  getTag(){
             return "bloodSugarLast";
         }
-        public String getUnitName(){
-            return "mmol/L";
-        }
-        @Override
-        public String  getChineseName(){
-            return "血糖";
-        }
-
         @Override
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData) {
             return userBodyData.getBloodSugarLast();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getBloodSugarLast()!=null && userBodyData.getBloodSugarLast().size()>0;
-        }
-
     },
     /**
      * Readings come from getHrHeartList; the unit is a count per minute.
      */
-    HRREST("HRREST",8){
+    HRREST("HRREST",8,"安静心率","次/分"){
         @Override
         public String  getTag(){
             return "hrrest";
         }
-        public String getUnitName(){
-            return "次/分";
-        }
-        @Override
-        public String  getChineseName(){
-            return "安静心率";
-        }
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData){
             return userBodyData.getHrHeartList();
         }
-
-        @Override
-        public boolean hasData(UserBodyData userBodyData) {
-            return userBodyData!=null && userBodyData.getHrHeartList()!=null && userBodyData.getHrHeartList().size()>0;
-        }
-
     };
 
     /**
@@ -245,8 +127,19 @@
      */
     private int index;
 
-    BodyDataType(String tag,int index){
+    /**
+     * Display name shown to the user.
+     */
+    private final String chineseName;
+    /**
+     * Unit shown next to a reading; an empty string, never null, for a type without a unit.
+     */
+    private final String unitName;
+
+    BodyDataType(String tag,int index,String chineseName,String unitName){
         this.tag=tag;
+        this.chineseName = chineseName;
+        this.unitName = unitName;
         this.index = index;
     }
 
@@ -265,7 +158,9 @@
         this.index = index;
     }
 
-    public abstract String  getChineseName();
+    public String  getChineseName() {
+        return chineseName;
+    }
 
     /**
      * Returns the list straight from the UserBodyData, so a null argument throws
@@ -275,11 +170,20 @@
 
     public abstract String  getTag();
 
-    public abstract String getUnitName();
+    public String getUnitName() {
+        return unitName;
+    }
 
     /**
      * True only when the argument and its list for this type are non-null and the list has at
-     * least one entry.
+     * least one entry. The list is read through getValueBeans, so a constant only supplies that
+     * accessor and the two can never refer to different readings.
      */
-    public abstract boolean hasData(UserBodyData userBodyData);
+    public boolean hasData(UserBodyData userBodyData) {
+        if (userBodyData == null) {
+            return false;
+        }
+        List<CompositionInfo> valueBeans = getValueBeans(userBodyData);
+        return valueBeans != null && valueBeans.size() > 0;
+    }
 }
